The give-customer list can drift out of step with what it shows. A pull-down that fails still resets the page counter to 1 while the old pages stay on screen, so the next pull-up fetches page 2 again and shows duplicate rows. A first load that fails makes the next pull-up skip page 1. When the fragment's view is rebuilt, which probably happens as its pager tab is swiped away and back, the list comes back blank. The reload also appends instead of replacing. The list and its paging should always match what is actually displayed.

Right now the fragment keeps two pieces of mutable state that the one shared callback reads: isRefresh and currPage. Each pull handler writes them before calling requestGiveCustomerList(). onPullDownToRefresh sets isRefresh to true and currPage to 1. onPullUpToRefresh sets isRefresh to false and does currPage += 1. The callback then reads both values back when the response arrives. It guesses at corrections: currPage-- on an empty later page, and currPage-- in onFail only when !isRefresh && currPage > 1.

The weakness is that currPage is changed before anything is known. Take three pages of 10 rows on screen, so currPage is 3 and dataList holds 30 rows. A pull-down sets currPage to 1, and the request fails. onFail deliberately leaves it at 1 because isRefresh is true, but the 30 rows stay on screen. The next pull-up asks for page 2 and appends it, giving 40 rows where rows 11 to 20 appear twice. The same pattern hits the first load. currPage starts at 1, and if that request fails nothing is shown. The next pull-up still increments to 2, so page 1 is never fetched.

The second problem is view recreation. GiveCustomerInsuranceAct builds three of these fragments, for insStatue 4, 2 and 3. They probably sit in a pager that keeps the fragment instance but destroys its view when the tab is far enough away. When the view comes back, onCreateView and onActivityCreated run again, and initData() fires another request. That request uses whatever isRefresh and currPage were left at, say false and 3. Page 3 is then appended to the 30 rows dataList still holds. Worse, adapterData() finds adapter non-null, so it only calls setData and notifyDataSetChanged on the old adapter. The freshly inflated orderListView never receives an adapter, and the tab shows an empty list.

My goal is to make currPage mean "the last page whose rows are in dataList", and to let only an applied response move it. Each request then carries its own page and its own kind, as final parameters captured by the anonymous callback, instead of the callback reading fields that a later pull may have rewritten. A pull-down asks for page 1 as a reload. A pull-up asks for currPage + 1 as an append. With that, onFail has nothing to undo. A failed reload leaves currPage at 3 with the 30 rows still shown, so the next pull-up asks for page 4. The isRefresh field goes away entirely, since the flag now travels with the request.

Because currPage now counts pages received, it starts at 0 rather than 1. If the first load fails, currPage stays 0. A pull-up then requests page 1 as an append onto the still-empty dataList, which is exactly the missing page. If that page 1 comes back empty, the page == 1 branch shows the empty-state view just as the old currPage == 1 branch did. An empty later page now only shows the "无更多数据" toast and leaves currPage alone. The next pull-up asks for the same page again, as the old decrement intended.

For recreation, I considered keeping the adapter and calling setAdapter on the new list view. It is cleaner to tie the adapter's lifetime to the view. An onDestroyView override drops the adapter, so the first adapterData() after the view is rebuilt creates a new one and calls orderListView.setAdapter on the new list. initData() then shows any rows the fragment still holds right away, so the tab is not blank while it reloads. It then asks for page 1 as a reload, which replaces dataList instead of appending to it. The comment on onActivityCreated claims it is only "the first load", and that is no longer true, so it needs rewording. The adapterData() comment needs the same correction about when the adapter is created.

Stale responses are the remaining hazard. Once the view is torn down, a response still in flight would write into a detached orderListView and defaultView. A response overtaken by a newer reload would call onRefreshComplete and end the newer pull's animation early. I handle both with a generation counter. Every reload bumps it, and so does onDestroyView. The request remembers the value it started with, and both callbacks return early when it no longer matches. In the dropped success case I still call UIUtils.dismissLoadingDialog(). The old code always called it on success, and a dialog shown elsewhere should not be left up just because the data was discarded.

I weighed a per-request sequence number that drops everything except the newest request. That would wrongly discard a page-1 load when a pull-up starts during it. Only reloads should make earlier work stale, so the counter only moves on reloads and view teardown. Load-more requests share the current generation.

That leaves one overlap within a generation. The first load is not a pull, so the list is probably not in its refreshing state, and a user could pull up while it is in flight. Both would ask for page 1, the load-more because currPage is still 0. If the reload lands first, currPage becomes 1 and the load-more's page 1 would be appended a second time. To rule this out, a non-reload response is applied only if page equals currPage + 1, so it directly extends what is shown. The check sits after onRefreshComplete, so the pull-up's own animation still ends. If the append lands first instead, it fills the empty list and the reload then replaces it. Either order ends with one copy of page 1. Overlapping pulls are otherwise probably blocked by the pull-to-refresh view while it is refreshing, which I have not checked in detail.

The branch structure inside onSuccess stays the same: non-empty results hide defaultView and either replace or append, while empty results split on whether this is page 1. The only differences are that refresh and page replace isRefresh and currPage, that currPage = page is set where a page is actually applied, and that the empty later page no longer decrements currPage. The empty page-1 branch still clears dataList, adopts the empty list and calls adapterData(). The ordering of onRefreshComplete, the cast and dismissLoadingDialog stays as before for responses that are applied. The request still passes 6, insStatue, the page and "" to CustomerApi.typeList, and only the page argument now comes from the parameter.

To restate the first example with the new lines: 30 rows shown and currPage 3, then a failed pull-down. The generation matches, so onRefreshComplete runs, but currPage stays 3. The next pull-up calls requestGiveCustomerList(4, false). If page 4 brings 10 rows, 4 equals 3 + 1, the rows are appended to give 40 distinct rows, and currPage becomes 4. In the old code the same sequence produced 40 rows containing a duplicated second page.

For the recreation example: the tab is left holding 30 rows with currPage 3 and comes back. onDestroyView has nulled the adapter and bumped the generation, so an old response still in flight is ignored. initData() sees a non-empty dataList and builds a new adapter on the new list view, so the 30 rows appear at once. It then reloads page 1, which replaces dataList and sets currPage to 1. Previously the list stayed blank and dataList grew to 40.

Tests should pin down several cases. A failed pull-down must keep currPage and dataList untouched, and the following pull-up must request the next unseen page. A failed first load followed by a pull-up must request page 1. An empty later page must not change currPage. A response arriving after onDestroyView, or after a newer pull-down, must change neither dataList nor currPage and must not call onRefreshComplete. After view recreation, the new list view must have an adapter and the reload must replace the rows rather than append. Item clicks still index dataList through the header-count adjustment, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of customers for one insStatue value, loaded through
  * CustomerApi and drawn by GainCustomerAdapter in give-customer mode. Pulling down reloads page 1
- * and replaces dataList; pulling up requests the next page and appends it. currPage is moved
- * before each request and stepped back when a later page comes back empty or fails. isRefresh
- * tells the shared callback which kind of pull started the request. Tapping a row opens
+ * and replaces dataList; pulling up requests the page after currPage and appends it. currPage
+ * only moves when a page actually arrives, and every request carries its own page and kind, so a
+ * failed or empty request leaves the list and the counter in step. A reload or a torn-down view
+ * makes older responses stale and they are dropped. Tapping a row opens
  * CustomerDetailAct with that customer's id.
  */
 package com.lordemex.ui.activity.customer;
@@ -36,18 +37,19 @@
 @SuppressLint("ValidFragment")
 public class GiveCustomerFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2,
         AdapterView.OnItemClickListener {
-    /**
-     * Set by each pull handler before its request; the first load leaves it false and so appends
-     * to the empty list.
-     */
-    private boolean isRefresh = false;
     private View baseView;
     private PullToRefreshListView orderListView;
     private GainCustomerAdapter adapter;
     /**
-     * Page most recently requested, starting at 1.
-     */
-    private int currPage = 1;
+     * Last page whose rows are in dataList, or 0 before any page has arrived. Only a response
+     * that is applied moves it; pulling up asks for the page after it.
+     */
+    private int currPage = 0;
+    /**
+     * Bumped by every reload and when the view is torn down; a response from an older generation
+     * is dropped instead of being merged into the current list.
+     */
+    private int loadGeneration = 0;
     private DefaultView defaultView;
 
     private List<Customer> dataList = new ArrayList<Customer>();
@@ -79,28 +81,62 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load starts here, after onCreateView has bound the list and the default view.
+        // Runs each time the view is created, after onCreateView has bound the list and the
+        // default view. A fragment kept by its pager gets a fresh view after being swiped away,
+        // so this is not only the first load.
         initData();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to the list view being torn down, so a recreated view gets a new
+        // one; responses still in flight for this view become stale.
+        adapter = null;
+        loadGeneration++;
+    }
+
     private void initData() {
-        requestGiveCustomerList();
-    }
-
-    private void requestGiveCustomerList() {
-        CustomerApi.typeList(6, insStatue, currPage, "", new AsyncCallback() {
+        // Shows the rows the fragment still holds at once, then reloads from page 1 and replaces
+        // them, instead of appending the current page to the old list.
+        if (!dataList.isEmpty()) {
+            adapterData();
+        }
+        requestGiveCustomerList(1, true);
+    }
+
+    /**
+     * Requests one page. refresh marks a reload that replaces dataList; otherwise the page is
+     * appended, and only if it directly follows currPage.
+     */
+    private void requestGiveCustomerList(final int page, final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        CustomerApi.typeList(6, insStatue, page, "", new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != loadGeneration) {
+                    // A later reload owns the pull animation, or the view is gone.
+                    UIUtils.dismissLoadingDialog();
+                    return;
+                }
                 // Ends the pull animation before the result is handled.
                 orderListView.onRefreshComplete();
                 List<Customer> customers = (List<Customer>) obj;
                 UIUtils.dismissLoadingDialog();
+                if (!refresh && page != currPage + 1) {
+                    // Another response has already moved currPage past the page this one was
+                    // meant to extend.
+                    return;
+                }
                 if (customers.size() > 0) {
                     defaultView.setVisibility(View.GONE);
-                    // A refresh clears the old list and adopts the returned one; a load-more
+                    // A reload clears the old list and adopts the returned one; a load-more
                     // appends, e.g. a first page of 10 rows plus a second page of 10 gives 20.
-                    if (isRefresh) {
+                    if (refresh) {
                         if (dataList != null) {
                             dataList.clear();
                         }
@@ -108,21 +144,22 @@
                     } else {
                         dataList.addAll(customers);
                     }
+                    currPage = page;
                     adapterData();
                 } else {
                     // An empty first page shows the empty-state view and empties the list. An
-                    // empty later page undoes the pull-up increment, so the next pull asks for the
-                    // same page again.
-                    if (currPage == 1) {
+                    // empty later page leaves currPage alone, so the next pull asks for the same
+                    // page again.
+                    if (page == 1) {
                         defaultView.showView(DefaultView.DEFAULT_NULL_DATA);
                         if (dataList != null) {
                             dataList.clear();
                         }
                         dataList = customers;
+                        currPage = page;
                         adapterData();
                     } else {
                         UIUtils.toastShort("无更多数据");
-                        currPage--;
                     }
                 }
             }
@@ -130,19 +167,20 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 super.onFail(errorCode, msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 orderListView.onRefreshComplete();
-                // Only a failed load-more steps the page back; a failed refresh leaves currPage at
-                // 1.
-                if (!isRefresh && currPage > 1) {
-                    currPage--;
-                }
+                // currPage has not moved, so a failed reload keeps the rows already shown and the
+                // next pull-up still asks for the page after them.
             }
         });
     }
 
     /**
      * dataList may now be a different list object, so setData runs every time to keep the adapter
-     * pointing at the current list; the adapter itself is created lazily on the first result.
+     * pointing at the current list; the adapter itself is created lazily on the first result after
+     * each view is created, since onDestroyView drops the one bound to the old list view.
      */
     private void adapterData() {
         if (adapter == null) {
@@ -170,15 +208,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        this.isRefresh = true;
-        currPage = 1;
-        requestGiveCustomerList();
+        requestGiveCustomerList(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        this.isRefresh = false;
-        currPage += 1;
-        requestGiveCustomerList();
+        requestGiveCustomerList(currPage + 1, false);
     }
 }
